The unused-email cleanup screen fails badly when the contacts cannot be read. If the background fetch throws or returns nothing, for example because the contacts permission was withdrawn, the screen crashes instead of telling the user. When a deletion fails, the toast only says it failed, never why. A problem while finishing up the deletion is silently swallowed and can leave the progress dialog stuck on screen. The screen should stay alive, keep the rows it already shows, and give a short reason for either failure.

The load path has no error handling at all. LoadUnusedEmailTask.doInBackground calls ContactUtil.getUnusedEmails and stores the result straight into readAllContacts. An exception thrown there escapes doInBackground, and an AsyncTask cannot survive that, so the app goes down. A null result is no safer. onPostExecute guards the title update with `if (list != null)`, but the first run hands the list to fillGrid. fillGrid builds an ArrayAdapter over the null list and then calls checkedClicked, which asks that adapter for its count. Even if that were avoided, the method ends with `list.size() ==0`, which dereferences the null unconditionally. So every failed read ends in a crash, and the likely cause is something outside the app's control, such as a missing or revoked contacts permission.

The delete path catches everything, but it throws away what it catches. doInBackground only flips `failed`, so the toast says contact_delete_failed and nothing more. A user who hit a permission denial sees the same message as one who hit a provider problem. onPostExecute has the opposite fault: its whole body sits inside `try { ... } catch (Exception e) {}`. The toast is shown before `pd.dismiss()`, so anything that throws earlier in that block leaves a non-cancelable progress dialog on screen with no way out. If dismiss itself throws, the usual reason is that the window is gone. In that case the catch also skips the reload silently.

I want one way of reporting outcomes on this screen, because the centred toast is already built by hand in two places. I am adding a small helper that shows a centred short toast, and deleteClicked's "select an item" message will go through it with the same text, gravity and duration as today. A second helper turns a summary line plus an exception into the text the user reads. A SecurityException becomes "contacts permission was denied". Any other exception contributes its localized message, or its simple class name when it has none. A null exception leaves the summary untouched. That last case matters because getUnusedEmails can also fail by returning null without throwing.

For the delete task, I replace the boolean with the exception itself. The failure test becomes `error != null` and the reason is still at hand. The comment above applyBatch currently says any exception "only sets failed", so I am rewording it to say the exception is kept for the toast. Collecting ops, applying the batch and clearing ops all stay as they are.

In the delete task's onPostExecute, the dialog goes first, in a narrow try that catches only IllegalArgumentException, which is what dismiss throws when the window is already detached. After that comes the toast: the plain success text, or the failure text with its reason. If the activity is finishing, the task stops there. Otherwise it clears the footer checkbox and starts the refill, just as before. I am dropping the blanket catch on purpose. The remaining calls are plain view updates and a task launch, and hiding failures in them is what let the dialog hang.

In the load task, the fetch moves into a try. The exception is stored on the task and null comes back. readAllContacts changes only when the fetch returns a real list, so a failed read does not throw away the reference the next refill would use. The existing comment about readAllContacts being pointed at a new list still holds on success, and I am noting the failure case beside it. `isCheckedAll = false` stays before the try, as it is now.

onPostExecute then opens with a null branch. It hides the progress layout and shows the toast with the summary "Could not read contacts" plus the reason, then returns before fillGrid, the refill and the empty-state text. Showing txtNoEntry would tell the user there are no unused-email contacts, which is not what happened. Because of that early return, the old `if (list != null)` wrapper around the title code no longer does anything, so the title logic moves up one level unchanged. The final `list.size()` is now safe.

There is one subtle case in that branch. doInBackground has already set isCheckedAll to false. If an adapter exists because an earlier load succeeded, its rows still carry their checked flags, so the footer's idea of "all checked" could now disagree with what it shows. Calling checkIfAllSelected when the adapter is non-null rebuilds isCheckedAll, the footer checkbox and its label from the rows. When the very first load fails, the adapter is still null. The existing null guards in checkedClicked, deleteClicked and the search listener already cover that. The refresh button builds a fresh load task with `true`, so it retries and fillGrid runs once a read succeeds.

I considered other ways to handle a failed load. I could feed fillGrid an empty list so the screen simply looks empty. That would hide the failure behind the "no entries" text and lose the rows from a previous successful load. I could also finish the activity with a message, but that is heavier than needed when refresh already offers a retry. For the delete side, I could keep the boolean and add a second field for the message. Holding the exception is simpler, and the describing helper serves both tasks.

Some examples with concrete values. First, getUnusedEmails throws a RuntimeException whose message is "cursor closed". Today the background thread dies and the app crashes. After the change, the progress layout hides and a centred toast reads "Could not read contacts (cursor closed)". The title and rows stay as they were. Second, applyBatch throws a SecurityException. Today the toast shows only the contact_delete_failed text. After the change it shows that text followed by " (contacts permission was denied)", the dialog is already dismissed, and the reload still runs. Third, getUnusedEmails returns null with no exception. Today this crashes in fillGrid or in the refill's `adapter.addAll`. After the change the toast reads just "Could not read contacts".

The failed-load summary is a literal rather than a string resource, because this change is confined to this class. It should probably move into the string resources alongside contact_delete_failed later. Everything a caller relies on stays the same: the public handler names AQuery binds by reflection, getLayout, and the activity's construction. The Robolectric test builds this activity, so startup must not change. It does not, because the successful path through onPostExecute produces the same title, adapter and empty-state handling as before.

A test should pin down that a throwing or null-returning fetch leaves the activity alive with txtNoEntry not switched to visible, and that the latest toast text begins with "Could not read contacts". Doing that probably needs a way to make the contacts query fail under Robolectric, such as denying the permission, and that still has to be checked. A second case should confirm that a failed deletion dismisses the progress dialog and shows the failure text followed by a reason in parentheses.

@@ -160,12 +160,35 @@
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
 			if (adapter.getItem(i).isChecked()) isChecked = true;
 		if (!isChecked) {
-			Toast t = Toast.makeText(getApplicationContext(), getString(R.string.select_item), Toast.LENGTH_SHORT);
-			t.setGravity(Gravity.CENTER,0,0);
-			t.show();
+			showCenteredToast(getString(R.string.select_item));
 		} else {
 			delete();
 		}
+	}
+	/**
+	 * Shows a short toast centred on the screen, the way this screen reports every outcome.
+	 */
+	private void showCenteredToast(String message) {
+		Toast t = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER,0,0);
+		t.show();
+	}
+	/**
+	 * Appends the reason for a failure to a summary line: a missing contacts permission is named
+	 * as such, otherwise the exception's own message, or its type when it carries none. Without
+	 * an exception the summary is returned as it is.
+	 */
+	private String describeFailure(String summary, Exception e) {
+		if (e == null) return summary;
+		String reason;
+		if (e instanceof SecurityException) {
+			reason = "contacts permission was denied";
+		} else if (e.getLocalizedMessage() != null) {
+			reason = e.getLocalizedMessage();
+		} else {
+			reason = e.getClass().getSimpleName();
+		}
+		return summary + " (" + reason + ")";
 	}
 	/**
 	 * Reloads only after the user confirms. Passing true shows the progress layout and rebuilds
@@ -200,21 +223,28 @@
 	private class DeleteContactTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog pd;
 		/**
-		 * Set when building or applying the batch throws; it selects the failure toast.
+		 * Set when building or applying the batch throws; it selects the failure toast and
+		 * supplies the reason shown in it.
 		 */
-		private boolean failed;
+		private Exception error;
 		@Override
 		protected void onPostExecute(Void result) {
+			// The dialog goes first so nothing further down can leave it on screen.
 			try {
-				Toast t = Toast.makeText(getApplicationContext(), failed ? R.string.contact_delete_failed : R.string.contact_delete_success, Toast.LENGTH_SHORT);
-				t.setGravity(Gravity.CENTER,0,0);
-				t.show();
 				pd.dismiss();
-				chk.setChecked(false);
-				// Passing false refills the existing adapter and reapplies the current search
-				// query instead of rebuilding the list.
-				new LoadUnusedEmailTask(false).execute();
-			} catch (Exception e) {}
+			} catch (IllegalArgumentException e) {
+				// The window is already detached when the activity was torn down mid-task.
+			}
+			if (error != null) {
+				showCenteredToast(describeFailure(getString(R.string.contact_delete_failed), error));
+			} else {
+				showCenteredToast(getString(R.string.contact_delete_success));
+			}
+			if (isFinishing()) return;
+			chk.setChecked(false);
+			// Passing false refills the existing adapter and reapplies the current search
+			// query instead of rebuilding the list.
+			new LoadUnusedEmailTask(false).execute();
 		}
 
 		@Override
@@ -236,11 +266,11 @@
 					}
 				}
 				// All deletions go through one applyBatch call; any exception here or while
-				// building the list only sets failed.
+				// building the list is kept so the toast can name the reason.
 				cr.applyBatch(ContactsContract.AUTHORITY, ops);
 				ops.clear();
 			} catch (Exception e) {
-				failed = true;
+				error = e;
 			}
 			return null;
 		}
@@ -360,6 +390,11 @@
 	private class LoadUnusedEmailTask extends AsyncTask<String, String, ArrayList<ContactItem>> {
 
 		private boolean showProgress;
+		/**
+		 * Holds what getUnusedEmails threw, so onPostExecute can report it instead of the task
+		 * crashing on the background thread.
+		 */
+		private Exception error;
 
 		public LoadUnusedEmailTask(boolean showProgress) {
 			this.showProgress = showProgress;
@@ -368,10 +403,16 @@
 		@Override
 		protected ArrayList<ContactItem> doInBackground(String... params) {
 			// readAllContacts is pointed at a new list; the one the adapter shows is changed only
-			// in onPostExecute, on the UI thread.
+			// in onPostExecute, on the UI thread. A failed read leaves readAllContacts as it was.
 			isCheckedAll = false;
-			readAllContacts = ContactUtil.getUnusedEmails(getApplicationContext());
-			return readAllContacts;
+			try {
+				ArrayList<ContactItem> loaded = ContactUtil.getUnusedEmails(getApplicationContext());
+				if (loaded != null) readAllContacts = loaded;
+				return loaded;
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
@@ -382,14 +423,21 @@
 		}
 		@Override
 		protected void onPostExecute(ArrayList<ContactItem> list) {
-			if (list != null) {
-				// The title gains a count only when contacts were found; for example, 12 contacts
-				// show the unused-email title followed by " (12)".
-				if(list.size() ==0) {
-					getSupportActionBar().setTitle(R.string.unused_email);
-				} else {
-					getSupportActionBar().setTitle(getString(R.string.unused_email) + " (" + list.size() + ")");
-				}
+			if (list == null) {
+				// Nothing was read: the rows on screen stay, the footer is brought back in step
+				// with them after the reset in doInBackground, and the reason is shown instead of
+				// the empty-state text.
+				pb.setVisibility(View.GONE);
+				if (adapter != null) checkIfAllSelected();
+				showCenteredToast(describeFailure("Could not read contacts", error));
+				return;
+			}
+			// The title gains a count only when contacts were found; for example, 12 contacts
+			// show the unused-email title followed by " (12)".
+			if(list.size() ==0) {
+				getSupportActionBar().setTitle(R.string.unused_email);
+			} else {
+				getSupportActionBar().setTitle(getString(R.string.unused_email) + " (" + list.size() + ")");
 			}
 			if (showProgress) {
 				fillGrid();
